The class that adds URL links spells out the same link data again and again. Every short `create` overload and constructor repeats its own run of `null` and `-1` fillers, although `Detail` already groups these values and has its own shorter forms. When the link element is built, the parameter-adding call is written out in full each time, and both sides of the internal-link check add the same html markup. Please remove this repetition so the defaults and the element contents are easier to read and change safely. Existing callers and the resulting elements must stay exactly as they are.

The class has two families of entry points, the static `create` overloads and the constructors, and they mirror each other. Each short form calls the eight-argument form of its family and fills whatever it lacks with `null`, `null`, `null` or `-1`. The eight-argument `create` then packs the link values into a `Detail`, and the eight-argument constructor packs the same five values into another one.

The awkward part is that `Detail` already exists to carry these values and already knows some of the defaults. Its two-argument form supplies the missing label, title and locale, and its four-argument form supplies the missing label. The overloads ignore that and restate the defaults by position. Label and title are both strings sitting side by side, so a filler placed in the wrong slot compiles without complaint and puts a title where a label belongs.

My plan is to make `Detail` the thing that travels. Each family gets one private form that takes the domain, the owner, a `Detail` and an index, and every public overload builds the `Detail` it needs and hands it over. The plain form uses `new Detail(type, url)` and the titled form uses `new Detail(type, url, title, locale)`. The label-only form still has to pass two nulls, because `Detail` has no constructor for that shape and a three-string constructor would serve only this class.

I considered leaving the eight-argument forms as the meeting point and chaining the short overloads through each other, so that the ones without an index call the ones with an index. That removes some fillers, but it makes a reader hop through more levels to learn what a call means, and the five values still get listed loosely on the way. Going through `Detail` keeps every public overload one step from the place where the work happens.

The private forms do not compete with the public ones during overload resolution. The only public four-argument shape ends in two strings, while mine ends in a `Detail` and an `int`, so no argument list fits both. They are also private, so nothing outside the class can come to depend on them. All public signatures stay, including the eight-argument ones, which become thin wrappers like the rest.

Two known callers matter here. `NavigationElementItemProvider` constructs the command with type, url, label, title, locale and index, which is the full form. `IbmPortalTopologyItemProvider` uses the seven-argument form and passes its label in the position this class calls title. That value reaches the title today and must keep doing so, so I keep the mapping of that overload exactly: the third string goes to title, and label stays null.

Both providers also read the `Detail` back through `getFeature()` on the command parameter. The arguments given to `CommandParameter` therefore have to stay owner, detail, null, index, in that order. The Javadoc beside that call says the `Detail` fills the value slot, which does not agree with how the providers fetch it. Since I am restating that comment for the private form anyway, I word it as the feature slot, and I bring the comment on `Detail` into line.

The constructor needs care about order. Today it calls the superclass with title, locale and index, sets the label, assigns `detail`, and only then calls `createCommands`. That call probably reaches `createReferencedElement`, which reads `detail`, so the assignment must still come first. In the private constructor the title and locale come from the `Detail` it receives, the field is assigned, and `createCommands` runs last. The public constructors always build a fresh `Detail`, so the command never shares one with the object carried in the command parameter.

That separation matters because `createReferencedElement` writes to `detail.label` when an internal link has none. I am tempted to turn that into a local variable, but it would change behaviour: today a second call on the same command finds the label already filled and reuses it, whereas a local would take the second element's own unique name. This work is meant to leave results alone, so the write-back and its comment stay.

Inside that method there are two smaller repetitions. The sequence `ae.getParameter().add(ModelUtil.createParameter(...))` is written out for every plain string value, so I put it behind a small private helper taking the element, a name and a string. The `supported-markup` parameter takes a list rather than a string, and I leave that call as it is. Typing the helper for strings only also means it cannot quietly select some other variant of `createParameter`.

The second repetition is the markup list. The internal branch adds `html` as its first act, and the other branch does nothing except add `html`. The condition therefore has no influence on the markup at all, though its shape suggests that it does. I move the list out of the condition and build it once, just before it is used. What remains under the condition is the one thing that really depends on it, the label parameter.

Take an internal link with type `internal`, url `home`, no label and ordinal 3. Under the present lines the element receives active `true`, ordinal `3`, type `internal`, url `home`, uniquename, then label equal to that same unique name, then supported-markup holding only `html`. Under the new lines the sequence is the same, because the label is still added before the markup parameter. For type `external` and url `home`, the label parameter is absent in both versions and the markup list still holds the single `html`.

Edge cases follow the same rule. A null type still fails with a `NullPointerException` at the `equals` call, after the type and url parameters are added, since I do not reorder that comparison. An empty label is not null, so it is still written as given. An index of `-1` still stands for no index given, and an explicit index goes through untouched. The comment at the head of the file speaks of the eight-argument forms as the meeting point, so it has to be reworded too.

A test should pin the observable contract rather than the plumbing. For each public `create` overload it would check the label, title, locale and index that arrive in the command parameter, with distinct strings for label and title so that a swap shows up. For the element it would check the parameter names in order and their values for one internal link without a label, one with a label, and one of another type. The label reuse on a repeated call deserves its own check, since it is the easiest thing to lose here.

@@ -1,8 +1,8 @@
 /*
  * Builds a command that creates a URL link application element of type URL_LINK and places it in
- * the URL application tree found from the owner. The create overloads and constructors all funnel
- * into the eight-argument forms. Those forms default label, title and locale to null and index to
- * -1. The constructor keeps the link data in a Detail and then calls the inherited createCommands.
+ * the URL application tree found from the owner. The create overloads and constructors all pack the
+ * link data into a Detail and funnel into one private form each. Label, title and locale default to
+ * null and index to -1. The constructor keeps the Detail and then calls the inherited createCommands.
  * The three protected methods supply the new element, the object it goes into and the feature it
  * is added through.
  */
@@ -27,9 +27,9 @@
 
 public class AddURLCommand extends AbstractNodeCommand {
 	/**
-	 * Plain holder of the link arguments. The factory passes one as the CommandParameter value,
-	 * and the constructor builds its own copy in detail; label may be overwritten while the
-	 * element is created.
+	 * Plain holder of the link arguments. The factory passes one as the CommandParameter feature,
+	 * and every public constructor builds its own for the new command; label may be overwritten
+	 * while the element is created.
 	 */
 	public static class Detail {
 		public String type;
@@ -58,79 +58,85 @@
 	private Detail detail;
 	
 	public static Command create(EditingDomain domain, EObject owner, String type, String url) {
-		return create(domain, owner, type, url, null, null, null, -1);
+		return create(domain, owner, new Detail(type, url), -1);
 	}
 	
 	public static Command create(EditingDomain domain, EObject owner, String type, String url, String title, Locale locale) {
-		return create(domain, owner, type, url, null, title, locale, -1);
+		return create(domain, owner, new Detail(type, url, title, locale), -1);
 	}
 
 	public static Command create(EditingDomain domain, EObject owner, String type, String url, String label) {
-		return create(domain, owner, type, url, label, null, null, -1);
+		return create(domain, owner, new Detail(type, url, label, null, null), -1);
 	}
 
 	public static Command create(EditingDomain domain, EObject owner, String type, String url, String label, String title, Locale locale) {
-		return create(domain, owner, type, url, label, title, locale, -1);
+		return create(domain, owner, new Detail(type, url, label, title, locale), -1);
 	}
 
 	public static Command create(EditingDomain domain, EObject owner, String type, String url, int index) {
-		return create(domain, owner, type, url, null, null, null, index);
+		return create(domain, owner, new Detail(type, url), index);
 	}
 
 	public static Command create(EditingDomain domain, EObject owner, String type, String url, String title, Locale locale, int index) {
-		return create(domain, owner, type, url, null, title, locale, index);
+		return create(domain, owner, new Detail(type, url, title, locale), index);
 	}
 
 	public static Command create(EditingDomain domain, EObject owner, String type, String url, String label, int index) {
-		return create(domain, owner, type, url, label, null, null, index);
+		return create(domain, owner, new Detail(type, url, label, null, null), index);
+	}
+
+	public static Command create(EditingDomain domain, EObject owner, String type, String url, String label, String title, Locale locale, int index) {
+		return create(domain, owner, new Detail(type, url, label, title, locale), index);
 	}
 
 	/**
-	 * Every other create overload lands here, using index -1 when none is given; the Detail fills
-	 * the value slot of the CommandParameter and the collection slot stays null.
+	 * Every public create overload lands here, using index -1 when none is given; the Detail fills
+	 * the feature slot of the CommandParameter and the collection slot stays null.
 	 */
-	public static Command create(EditingDomain domain, EObject owner, String type, String url, String label, String title, Locale locale, int index) {
-		Detail detail = 
-			new Detail(type, url, label, title, locale);
+	private static Command create(EditingDomain domain, EObject owner, Detail detail, int index) {
 		return domain.createCommand(AddURLCommand.class, new CommandParameter(owner, detail, null, index));
 	}
 	
 	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url) {
-		this(domain, owner, type, url, null, null, null, -1);
+		this(domain, owner, new Detail(type, url), -1);
 	}
 	
 	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, String title, Locale locale) {
-		this(domain, owner, type, url, null, title, locale, -1);
+		this(domain, owner, new Detail(type, url, title, locale), -1);
 	}
 
 	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, String label) {
-		this(domain, owner, type, url, label, null, null, -1);
+		this(domain, owner, new Detail(type, url, label, null, null), -1);
 	}
 	
 	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, String label, String title, Locale locale) {
-		this(domain, owner, type, url, label, title, locale, -1);
+		this(domain, owner, new Detail(type, url, label, title, locale), -1);
 	}
 	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, int index) {
-		this(domain, owner, type, url, null, null, null, index);
+		this(domain, owner, new Detail(type, url), index);
 	}
 	
 	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, String title, Locale locale, int index) {
-		this(domain, owner, type, url, null, title, locale, index);
+		this(domain, owner, new Detail(type, url, title, locale), index);
 	}
 
 	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, String label, int index) {
-		this(domain, owner, type, url, label, null, null, index);
-	}
-	
+		this(domain, owner, new Detail(type, url, label, null, null), index);
+	}
+	
+	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, String label, String title, Locale locale, int index) {
+		this(domain, owner, new Detail(type, url, label, title, locale), index);
+	}
+
 	/**
-	 * All constructors end here. title, locale and index go to the superclass, and type, url and
-	 * label are kept in detail. detail is assigned before createCommands is called, so anything
-	 * reached from that call sees the link data.
+	 * All constructors end here. The title and locale of the detail go to the superclass along
+	 * with index, and the detail itself is kept. It is assigned before createCommands is called,
+	 * so anything reached from that call sees the link data.
 	 */
-	public AddURLCommand(EditingDomain domain, EObject owner, String type, String url, String label, String title, Locale locale, int index) {
-		super(domain, owner, title, locale, index);
+	private AddURLCommand(EditingDomain domain, EObject owner, Detail detail, int index) {
+		super(domain, owner, detail.title, detail.locale, index);
 		super.setLabel(Messages._UI_AddURLCommand_1);
-		detail = new Detail(type, url, label, title, locale);
+		this.detail = detail;
 		createCommands();
 	}
 
@@ -148,26 +154,25 @@
 			if (t != null) {
 				ae.setTitle(t);
 			}
-			ae.getParameter().add(ModelUtil.createParameter("active", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+			addLinkParameter(ae, "active", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The caller's ordinal is stored as a decimal string, so 3 becomes "3".
-			ae.getParameter().add(ModelUtil.createParameter("ordinal", Integer.toString(ordinal))); //$NON-NLS-1$
-			ae.getParameter().add(ModelUtil.createParameter("type", detail.type)); //$NON-NLS-1$
-			ae.getParameter().add(ModelUtil.createParameter("url", detail.url)); //$NON-NLS-1$
-			ae.getParameter().add(ModelUtil.createParameter("uniquename", ae.getUniqueName())); //$NON-NLS-1$
-			ArrayList markups = new ArrayList();
-			// Both branches add html, so supported-markup is always the one-item list [html]. Only
-			// internal links get a label parameter. detail.type must be non-null, or equals throws
-			// a NullPointerException.
+			addLinkParameter(ae, "ordinal", Integer.toString(ordinal)); //$NON-NLS-1$
+			addLinkParameter(ae, "type", detail.type); //$NON-NLS-1$
+			addLinkParameter(ae, "url", detail.url); //$NON-NLS-1$
+			addLinkParameter(ae, "uniquename", ae.getUniqueName()); //$NON-NLS-1$
+			// Only internal links get a label parameter. detail.type must be non-null, or equals
+			// throws a NullPointerException.
 			if (detail.type.equals("internal")) {  //$NON-NLS-1$
-				markups.add("html"); //$NON-NLS-1$
 				if (detail.label == null) {
 					// Writes back into detail, so a later call on the same command reuses this
 					// label instead of taking the new element's name.
 					detail.label = ae.getUniqueName();
 				}
-				ae.getParameter().add(ModelUtil.createParameter("label", detail.label)); //$NON-NLS-1$
-			} else
-				markups.add("html");		 //$NON-NLS-1$
+				addLinkParameter(ae, "label", detail.label); //$NON-NLS-1$
+			}
+			// supported-markup is the one-item list [html] for every link type.
+			ArrayList markups = new ArrayList();
+			markups.add("html"); //$NON-NLS-1$
 			ae.getParameter().add(ModelUtil.createParameter("supported-markup", markups)); //$NON-NLS-1$
 			
 			// Looks up a navigation element for the owner and the URL. When one exists and has a
@@ -183,6 +188,11 @@
 		return ae;
 	}
 
+	/** Adds one plain string parameter to the new link element. */
+	private static void addLinkParameter(ApplicationElement ae, String name, String value) {
+		ae.getParameter().add(ModelUtil.createParameter(name, value));
+	}
+
 	protected EObject getReferencedElementOwner() {
 		// The element goes into the URL application tree found from the owner, not into the owner
 		// itself.
